The partner card test in the profile tests is hard to follow. One long body inflates the carousel, waits for the recycler view to bind, taps the card, reads back the started intent and fetches the profile, so its assertions are buried between plumbing steps. Some of that plumbing is also written twice: how an inflater is obtained from the host, and how started intents are read. Please make the tests read as what they check, with each setup step stated once. Every current assertion must stay, with the same inputs and expected values.

The first test does two jobs in one body. It states what a partner card must do, and it also carries all the mechanics of getting a card on screen, waiting for it, reading the recorded intent and calling a coroutine service. The assertions on the order of the card's views, the target activity and the profile's contents are spread among those mechanics. A reader has to separate the two before seeing what would count as a failure.

Two pieces of the mechanics are duplicated. LayoutInflater.from(host) is written once for the carousel and again for the profile page, and shadowOf(host).nextStartedActivity is written once in each test. The second duplication matters more, because the explanation that Robolectric records intents instead of launching them stands only in the first test. The second test relies on exactly the same fact when it asserts null.

The card lookup is the most awkward part. In the present code, card is a lambda, because the recycler view has no holder until after layout. That is a good reason during the wait, but the lambda remains in scope after idleUntil has returned. So every later use has to be card()!!, once for each view whose top is read and once more for the tap. The nullability is only real before the wait ends, yet the rest of the test carries it.

I therefore want a private function, showCard, that takes one PartnerCardUiModel, puts it in a carousel inside the host, waits, and returns a plain View. The lambda and its comment stay inside that function, where repeated lookup is actually needed. The test still builds the model itself, because the partner id and the meal count are inputs that a reader should see next to the assertions.

The wait itself works as before. While no holder exists for position 0, the lambda gives null and the condition card() != null is false, so idleUntil keeps waiting. Once the holder is bound, the lambda gives its itemView and the condition holds. Under the present lines the test then repeats the lookup four times: for partnerImage, name and mealsRaised, and for the tap. Under the new lines showCard looks the view up once more and returns it, and the test uses that one view for all four. Nothing between those uses supplies new data to the carousel, so I expect the same view in each case.

For the intents I add nextStartedIntent, which returns a nullable Intent and holds the comment about Robolectric. With the card for partner-1, the tap should start one intent, so the first test unwraps it with !! and compares its component with PartnerProfileActivity as it does now. With ProfileId.Unknown nothing may be started, so the second test passes the null straight to assertNull. If the tap ever started nothing, the first test would still fail with a null pointer exception, as it does today when it reads the component of a null value.

The declared type Intent? is deliberate. The Java getter gives Kotlin a platform type, so today nothing in the first test shows that the value can be null. Declaring the return type makes the caller acknowledge it, and it is the only reason for a new import, android.content.Intent.

Fetching the profile becomes fetchProfile, which takes the id and contains the runBlocking call to PartnerProfileService. For the card in the test, the string passed in is whatever the profileId extra holds, which should be partner-1. The extra is still read in the test and not in the helper, because it is the link between the tap and the fetched data. If the card sent the wrong id, the fetch would still use that wrong id, and the checks on the name and the challenges could expose it. Hard-coding partner-1 there would lose that.

The shared inflater becomes a property directly after host. Property initialisers run in order, so host already exists and its apply block has already set AppTheme when the inflater is obtained. That order matters, because views inflated from the host's context need the theme for their styled attributes. JUnit creates a new test object for each test, so the inflater is never shared between two hosts.

I considered going further and hiding the binding of the profile page in a helper as well. That step is only an inflate and a setData, it occurs once, and page is used directly by the assertions that follow, so a helper would save nothing. I also keep the check on the views' tops in the test, because the order of picture, name and meals is one of the things being verified. Splitting the first test in two is another option, but the card and the profile are joined by the intent, and one test that follows that path is the point.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its present operands: strictly rising tops, the activity's class name, the user name in the header, the parent of the impact view, the list of challenge names, and null for the unknown profile. The comment in the second test mentions nextStartedActivity by name, so it has to be reworded to match the helper. The helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package org.velrebex.app.profile
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import kotlinx.coroutines.runBlocking
@@ -50,38 +51,30 @@
      * styled attributes.
      */
     private val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+    /** Inflates from the host's context, so it has to come after the host and its theme. */
+    private val inflater = LayoutInflater.from(host)
 
     @After
     fun tearDown() = backend.server.close()
 
     @Test
     fun `a partner card opens the partner's profile with the backend's partner`() {
-        val carousel = CarouselPartnerBinding.inflate(LayoutInflater.from(host)).also { host.setContentView(it.root) }
         // One card for partner-1 with 25000 meals. Its id is what the tap has to carry into the
         // started intent.
-        carousel.setData(PartnerCarouselUiModel(null, listOf(PartnerCardUiModel(ProfileId.Partner("partner-1"), ImageUrl(""), "Green Grocers", 25000))))
-        // This is a lambda rather than a value because the recycler view binds its holder only
-        // after layout. Each call looks the holder up again and gives null until then.
-        val card = { carousel.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
-        idleUntil { card() != null }
+        val card = showCard(PartnerCardUiModel(ProfileId.Partner("partner-1"), ImageUrl(""), "Green Grocers", 25000))
         // the card reads its picture, the partner's name, then the meals raised
-        val tops = listOf(R.id.partnerImage, R.id.name, R.id.mealsRaised).map { card()!!.findViewById<View>(it).top }
+        val tops = listOf(R.id.partnerImage, R.id.name, R.id.mealsRaised).map { card.findViewById<View>(it).top }
         // zipWithNext pairs neighbouring tops, so all three must rise strictly: tops of [0, 120,
         // 160] pass and [0, 160, 120] fails. The message prints the list when they do not.
         assertTrue("$tops", tops.zipWithNext().all { (a, b) -> a < b })
-        tap(card()!!)
+        tap(card)
 
-        // Robolectric records started intents instead of launching them, so the card's tap shows
-        // up here on the host.
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = nextStartedIntent()!!
         assertEquals(PartnerProfileActivity::class.java.name, opened.component!!.className)
-        // runBlocking lets the test call the coroutine-based service directly. The id comes from
-        // the intent's profileId extra, so the fetched profile is whichever one the card actually
-        // sent.
-        val profile = runBlocking {
-            PartnerProfileService(NetworkModule.provideProfileApi(backend.retrofit)).getPartnerProfile(opened.getStringExtra("profileId")!!)
-        }
-        val page = LayoutPartnerProfileBinding.inflate(LayoutInflater.from(host))
+        // The id comes from the intent's profileId extra, so the fetched profile is whichever one
+        // the card actually sent.
+        val profile = fetchProfile(opened.getStringExtra("profileId")!!)
+        val page = LayoutPartnerProfileBinding.inflate(inflater)
         page.setData(profile)
         assertEquals("Green Grocers", page.profilePartnerHeader.profileUserName.text.toString())
         // the impact (meals raised, challenges) stands in the container that the code shows
@@ -93,9 +86,31 @@
 
     @Test
     fun `a profile of an unknown type opens nothing`() {
-        // For ProfileId.Unknown no intent may be started at all, so nextStartedActivity stays
-        // null.
+        // For ProfileId.Unknown no intent may be started at all, so there is none to read.
         ProfileOpener.open(host, ProfileId.Unknown)
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(nextStartedIntent())
+    }
+
+    /** Shows a carousel with [partner] as its only card in the host, and returns the bound card. */
+    private fun showCard(partner: PartnerCardUiModel): View {
+        val carousel = CarouselPartnerBinding.inflate(inflater)
+        host.setContentView(carousel.root)
+        carousel.setData(PartnerCarouselUiModel(null, listOf(partner)))
+        // This is a lambda rather than a value because the recycler view binds its holder only
+        // after layout. Each call looks the holder up again and gives null until then.
+        val card = { carousel.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
+        idleUntil { card() != null }
+        return card()!!
+    }
+
+    /**
+     * Robolectric records started intents instead of launching them, so whatever the host starts
+     * shows up here. Gives null when the host has started nothing.
+     */
+    private fun nextStartedIntent(): Intent? = shadowOf(host).nextStartedActivity
+
+    /** runBlocking lets a test call the coroutine-based service directly. */
+    private fun fetchProfile(profileId: String) = runBlocking {
+        PartnerProfileService(NetworkModule.provideProfileApi(backend.retrofit)).getPartnerProfile(profileId)
     }
 }
